Tidy up the repetition in ProfileFragment without changing what it does. The rule that a missing stored text becomes "-" is written out separately for the user name and for each of the two tokens, so the copies can drift apart. Clearing the cache spells out a recursive delete by hand inside nested checks, and the configuration object is held as a late-initialised property although it is only needed while the view is being set up. Each of these should be stated once and plainly. The displayed name, button visibility, values sent at logout and files deleted must stay the same.

The same small decision is made three times in this fragment: read a text from the preferences, fall back to "-", and call toString to get a non-null type. It happens for "token" and "rtoken" inside the logout coroutine and again for "userName" in setListeners. Nothing ties the copies together, so someone changing the placeholder in one place could easily miss the others. The tokens are also stored in local variables that have the same names as the arguments they are passed to, which adds lines without adding meaning.

I want one private function that takes the key and returns the text or the placeholder. The calls differ only in the key, so a single parameter is enough; a default parameter would invite the divergence I am trying to remove. I keep the getString call with "-" and the trailing toString exactly as they are, because the aim is to state the rule once, not to revise it. The comment about a missing token being sent as "-" belongs with that rule, so it moves to the function's documentation and also covers the displayed name.

Two inputs show that the result holds. With "userName" stored as "Ana", the present line yields "Ana" and so does the shared function. With no "rtoken" stored, the present line yields "-", and the logout call still receives "-" as refreshToken. A stored empty string comes back empty in both versions, since the fallback only applies when the key has no value.

The cache clearing has a different kind of redundancy. It checks isDirectory, then checks listFiles for null, then walks each entry bottom up with a fold that tracks whether every delete succeeded. The fold's result is thrown away. The first check adds nothing either, because listFiles already returns null for a path that is not a directory. The standard library's deleteRecursively does the same bottom-up walk and likewise carries on after a failed delete, so a safe call on listFiles followed by forEach says all of it in one statement.

For a cache directory holding a folder "images" with "a.png" inside, the present loop deletes "a.png" and then "images", leaving the cache directory itself in place. The new statement does the same, in the same order. I deliberately do not call deleteRecursively on the cache directory itself, which would be shorter still but would remove the directory too. When the directory is missing or unreadable, listFiles gives null and nothing is deleted, as now; the comment has to name both cases once the separate directory check is gone.

The config property is declared lateinit at class level, yet its own comment says it is built in setListeners, and the NO_LOGOUT lookup comes right after that assignment. A local value fits that lifetime better and removes one more property that could be read too early. It is private, so no other class can depend on it, and the compiler would flag any leftover use within the fragment. The visibility choice just below can then sit on one line: GONE when isNoLogout is true, VISIBLE otherwise, with the toBoolean reading left alone.

Timing deserves a look, because the token reads move into the argument list of authService.logout. They still run inside the coroutine launched on Dispatchers.IO, after setUpConfiguration, with "token" read before "rtoken", and both before the logout call itself begins. clearDB and clearSession still follow it. ProfileActivity creates the fragment with the no-argument constructor, and that is unaffected since only private members change.

A test worth having would fill the preferences with and without "userName" and check the label for the stored name and for "-". A second would run the logout with only "token" present and assert that the service gets that value and "-". For the cache, a nested folder should disappear while the cache directory survives. The button should be checked with NO_LOGOUT as "true", "TRUE" and some other value, since toBoolean ignores letter case and treats everything else as false.

@@ -41,24 +41,12 @@
      * Assigned in onCreateView, so it must not be read before the view is inflated.
      */
     private lateinit var binding: ProfileBinding
-    /**
-     * Built in setListeners from the same preferences that are injected into pref.
-     */
-    private lateinit var config: Config
     @Inject lateinit var pref: SharedPreferences
 
     private fun clearAppCache() {
-        val cacheDir = requireActivity().cacheDir
-        if (cacheDir.isDirectory) {
-            // listFiles returns null on an I/O error, which leaves the cache untouched.
-            val files = cacheDir.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    // Deletes the entry and everything below it, children first
-                    file.walkBottomUp().fold(true) { all, each -> (each.delete() || !each.exists()) && all }
-                }
-            }
-        }
+        // listFiles returns null when the directory is missing or cannot be read, which leaves the
+        // cache untouched. The cache directory itself is kept.
+        requireActivity().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
     }
 
     @OptIn(UnstableApi::class)
@@ -89,6 +77,12 @@
         File(requireContext().filesDir, "configuration.properties").writeText(updatedConfiguration)
     }
 
+    /**
+     * Reads a stored text, or "-" when nothing is stored under the key. The screen shows that
+     * placeholder as the user name, and logout sends it for a missing token rather than null.
+     */
+    private fun storedText(key: String): String = pref.getString(key, "-").toString()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,12 +102,9 @@
                 // even if the network logout fails.
                 setUpConfiguration()
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // A missing token is sent as "-" rather than null.
-                    val accessToken = pref.getString("token","-").toString()
-                    val refreshToken = pref.getString("rtoken","-").toString()
                     authService.logout(
-                        accessToken = accessToken,
-                        refreshToken = refreshToken)
+                        accessToken = storedText("token"),
+                        refreshToken = storedText("rtoken"))
                     viewModel.clearDB()
                     clearSession()
                 }
@@ -122,16 +113,13 @@
     }
 
     private fun setListeners(){
-        config = Config(requireContext(),pref)
+        val config = Config(requireContext(),pref)
         // String.toBoolean is true only for "true" in any letter case, so a missing or other value
         // keeps the button visible.
         val isNoLogout = config[PropertiesEnum.NO_LOGOUT].toBoolean()
-        val userName = pref.getString("userName","-").toString()
 
-        binding.textUserName.text=userName
-        binding.buttonLogout.visibility = if(isNoLogout){
-            View.GONE
-        }else{ View.VISIBLE }
+        binding.textUserName.text = storedText("userName")
+        binding.buttonLogout.visibility = if (isNoLogout) View.GONE else View.VISIBLE
 
         binding.buttonLogout.setOnClickListener { dialogLogout() }
     }
